Loading one photoproject row as a PhotoProcesserItem is written out twice, once in selectPhotoProject (lookup by save path) and once in getPhotoProjectForTime (lookup by taken time). The two copies map the same columns onto the item field by field and differ only in the query they run. Any new column or mapping fix has to be made twice, and the two can silently drift apart. Loading by path and loading by taken time should share one mapping, while both public methods keep their signatures, results and the way they fail when no row matches.

Today selectPhotoProject and getPhotoProjectForTime each open a cursor with rawQuery, move to the first row, build a new PhotoProcesserItem, and fill it from the same columns: pictureType, cameraModeIndex, tokenMillis, lat and lon (through a PGLocation), failCount, exif, projectState, direct, width, height, costMillis, effectPhotoSavePath, projectVersionCode, eftAlias and eftAppendix. Both then derive the source path from the taken time and close the cursor in a finally block. The only real difference between them is the SQL text and its argument: a case-insensitive match on effectPhotoSavePath in one, an exact tokenMillis match in the other.

That duplication is the weakness. The getPhotoProjectForTime comment already says it uses the same mapping as selectPhotoProject, but nothing in the code makes that so. If a column were added to photoproject, or if picId or jsonExpand ever needed to be filled in here as getUnFinishItems does, one copy could easily be updated and the other forgotten.

The code suggests two ways to share it. One is a helper that maps only the current cursor row onto an item, with each public method keeping its own try/finally and query. The other is a helper that takes the SQL and its arguments and does the whole job: run the query, move to the first row, map it, and close the cursor. I prefer the second. The cursor handling is duplicated as much as the column mapping, and both methods want exactly the first row and the same cleanup. It also keeps the change small, because I can turn the existing body of selectPhotoProject into the private helper selectFirstPhotoProject(String sql, String[] selectionArgs). Then selectPhotoProject and getPhotoProjectForTime each reduce to one call that passes their query.

The helper does not need to be synchronized. Both public callers are synchronized on this object and keep that, so the helper always runs under the same lock, just as the private getCameraModelIndex does. Keeping it private leaves the public surface unchanged. The public signatures and javadocs stay as they are, and the getPhotoProjectForTime comment becomes literally true.

Behaviour has to stay identical, including when no row matches. Today both methods call moveToFirst without checking its result, so with no match the first getInt throws, the finally still closes the cursor, and the exception reaches the caller. The helper keeps that exactly: it does not check moveToFirst, catches nothing, and closes in finally. The one ordering difference is that getPhotoProjectForTime used to call moveToFirst before constructing the item. The helper constructs the item first, as selectPhotoProject did. The constructor does not touch the cursor, so nothing observable changes. picId and jsonExpand are still not filled in by either method.

The inline comment on moveToFirst says that when several rows share the path, which one comes first is not fixed because the query has no ORDER BY. Once the helper serves both queries, that comment has to speak of the query in general. Neither caller's SQL has an ORDER BY, so the statement stays true when it is worded for both. The javadoc on the helper carries over the "a row must exist" warning and the note about picId and jsonExpand, while selectPhotoProject keeps its own path-specific javadoc.

Two examples show the results match. For getPhotoProjectForTime(1500000000000L), the old code ran "select * from photoproject where tokenMillis=?" with the argument "1500000000000" and mapped the first row. The new code passes exactly that string and argument array to the helper, which runs the same rawQuery and the same mapping, so the returned item is field-for-field the same. For selectPhotoProject("/sdcard/DCIM/A.jpg") against a stored path "/sdcard/dcim/a.jpg", the old and new code both run the LOWER(effectPhotoSavePath)=LOWER(?) query with {"/sdcard/DCIM/A.jpg"}, match the row, and return an item whose destination path is the stored lowercase value. In both cases an empty table still ends in the same cursor exception.

A test should insert one photoproject row with distinct values in every mapped column. It should check that selectPhotoProject, using a differently cased path, and getPhotoProjectForTime, using the row's tokenMillis, return items with equal fields, including the derived source path and a location built from lat and lon. It should also check that both still throw when no row matches. Nothing outside these two methods needs to change.

@@ -413,15 +413,25 @@
      * though the cursor is still closed. picId and jsonExpand are not filled in here.
      */
     public synchronized PhotoProcesserItem selectPhotoProject(String fileName) {
+        return selectFirstPhotoProject("select * from photoproject WHERE LOWER(effectPhotoSavePath)=LOWER(?)",
+                new String[]{fileName});
+    }
+
+    /**
+     * Runs a photoproject query and maps the first row it returns onto a new item. A row must
+     * exist: with none the cursor sits past the end and the first column read throws, though the
+     * cursor is still closed. picId and jsonExpand are not filled in here. Callers hold the lock.
+     */
+    private PhotoProcesserItem selectFirstPhotoProject(String sql, String[] selectionArgs) {
         Cursor mCursor = null;
         PhotoProcesserItem item;
         try {
 
-            mCursor = mReadSQLData.rawQuery("select * from photoproject WHERE LOWER(effectPhotoSavePath)=LOWER(?)", new String[]{fileName});
+            mCursor = mReadSQLData.rawQuery(sql, selectionArgs);
 
             item = new PhotoProcesserItem();
-            // Only the first matching row is used; if several rows share the path, which one comes
-            // first is not fixed, as the query has no ORDER BY.
+            // Only the first matching row is used; if several rows match, which one comes first
+            // is not fixed, as neither caller's query has an ORDER BY.
             mCursor.moveToFirst();
             item.setPhotoType(mCursor.getInt(mCursor.getColumnIndex("pictureType")));
             item.setCameraModeIndex(mCursor.getInt(mCursor.getColumnIndex(SQL_CAMERA_MODEL)));
@@ -458,41 +468,8 @@
      * must know such a row exists, because an empty result throws on the first column read.
      */
     public synchronized PhotoProcesserItem getPhotoProjectForTime(long time) {
-        Cursor mCursor = null;
-        PhotoProcesserItem item;
-        try {
-            mCursor = mReadSQLData.rawQuery("select * from photoproject where " + CAMERA360_TOKENMILLIS + "=?",
-                    new String[]{"" + time});
-            mCursor.moveToFirst();
-            item = new PhotoProcesserItem();
-            item.setPhotoType(mCursor.getInt(mCursor.getColumnIndex("pictureType")));
-            item.setCameraModeIndex(mCursor.getInt(mCursor.getColumnIndex(SQL_CAMERA_MODEL)));
-            item.setDateTaken(mCursor.getLong(mCursor.getColumnIndex(CAMERA360_TOKENMILLIS)));
-            PGLocation tmpLocation = new PGLocation(LocationManager.GPS_PROVIDER);
-            tmpLocation.setLatitude(mCursor.getDouble(mCursor.getColumnIndex("lat")));
-            tmpLocation.setLongitude(mCursor.getDouble(mCursor.getColumnIndex("lon")));
-            item.setLocation(tmpLocation);
-
-            item.setTryCount(mCursor.getInt(mCursor.getColumnIndex("failCount")));
-            item.setExif(mCursor.getString(mCursor.getColumnIndex("exif")));
-            item.setProjectState(mCursor.getString(mCursor.getColumnIndex("projectState")));
-            item.setOrientation(mCursor.getInt(mCursor.getColumnIndex("direct")));
-            item.width = mCursor.getInt(mCursor.getColumnIndex("width"));
-            item.height = mCursor.getInt(mCursor.getColumnIndex("height"));
-            item.setElapsedTime(mCursor.getLong(mCursor.getColumnIndex("costMillis")));
-            item.setDestPath(mCursor.getString(mCursor.getColumnIndex("effectPhotoSavePath")));
-            item.setVersion(mCursor.getString(mCursor.getColumnIndex("projectVersionCode")));
-
-            item.setEffectAlias(mCursor.getString(mCursor.getColumnIndex("eftAlias")));
-            item.setEffectAppendix(mCursor.getString(mCursor.getColumnIndex("eftAppendix")));
-            item.setSourcePath(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org, item.getDateTaken()));
-
-        } finally {
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.close();
-            }
-        }
-        return item;
+        return selectFirstPhotoProject("select * from photoproject where " + CAMERA360_TOKENMILLIS + "=?",
+                new String[]{"" + time});
     }
 
     /*
